After a playlist is built, its tracks cannot change. There is no way to append, insert, remove or reorder a track. A screen that wants to drop an episode or move one up the queue has to build a whole new playlist. That loses the current track and, while shuffling, the order already dealt.

Playlists should support these four edits in place. After each edit, the current index should still name the same track, or name no track if that track was removed. A shuffle in progress should keep its play order, without a fresh deal.

Today the list of AudioItem objects is private and final. Only Builder and the JSON reader fill it, and each does so on a fresh Playlist. Once a playlist exists, its tracks are fixed. The rest of the class also assumes indexes never move under it. currentIndex is a bare int, and the saved shuffle order is a list of ints. The comment in order() even promises that "adding or removing tracks deals a fresh one", although nothing can add or remove a track. If I want in-place edits, the edit methods must carry both of those numbers along, or the playlist silently starts playing the wrong track.

The alternative the code already offers is to build a new playlist. That starts with currentIndex at -1, so the screen would have to find and restore the current track by hand. Under SHUFFLE the new playlist would deal a brand-new order on its first move, so the tracks already played in this round could come round again. Relying on the size check in order() as the repair mechanism is just as poor: any edit that changes the count throws away the whole shuffle. I would rather renumber the existing state precisely for each kind of edit.

I plan four public operations. add appends and returns the new index. insert puts a track at a given index and accepts size() as an append. remove takes out the track at an index and returns it. move relocates a track from one index to another. Each one updates the list first, then currentIndex, then shuffleOrder if one has been dealt. These names are new, so nothing existing clashes with them. The existing getters and next/previous keep their signatures and behaviour for an unedited playlist.

For insert, I let ArrayList.add(index, item) throw IndexOutOfBoundsException for a bad index before anything else is touched, so a failed insert changes nothing. I also reject a null item with a NullPointerException up front. A null entry would later break indexOf and indexOfUri, which dereference every element. After the insert, any currentIndex at or past the insert point is increased by one. That covers the valid case, where the index follows its track. It also keeps an out-of-range value out of range. If the size was 3 and currentIndex was 3, currentIndex becomes 4 against a size of 4, which is still one past the end. Negative values are never at or past an index that is at least 0, so -1 stays -1.

In the shuffle order, every entry at or past the insert point is increased by one. The new index is then appended to the end of the order, so the new track plays after everything already dealt. I considered slotting it in right after the current track. But that is a "play next" feature the caller has not asked for, and appending is the least surprising choice for a shuffle. The trade-off is that a track added late in a round waits for the rest of the round.

remove returns null and changes nothing for an index out of range, which matches getItem's handling of bad indexes. The tricky case is removing the current track. I set currentIndex to -1, meaning no current track. With -1, next() finds nothing in the order and starts from position 0. previous() lands on its wrap, which goes to the last track under ALL_TRACKS and otherwise to the first. I could instead leave the index on the following track. But then getCurrentItem would report a track that is not playing, and next would skip it. The player, probably AudioService, is better placed to decide what to play after its track disappears.

For any other removal, I decrement currentIndex only if it was valid before the list shrank. Without that check, a stale value of 3 on a three-track list would become 2 after removing track 0, which against the new size of 2 is still one past the end. In the shuffle order I remove the entry equal to the removed index, using Integer.valueOf so the object overload of remove is used. Then I decrement every entry above it.

move needs both indexes valid and returns false otherwise, changing nothing. The list operation is add(to, remove(from)). After the remove the size is one less, so a valid to is still a legal insert position. The renumbering is the same for currentIndex and for every shuffle entry. I put it in a small static helper next to order(). The moved index becomes to. Moving forward shifts the tracks in between back by one, and moving backward shifts them forward by one. Everything else stays the same. The play order itself is untouched, so a shuffle keeps playing the same songs in the same sequence. As with remove, only a valid currentIndex is renumbered.

Here is one example. Take four tracks A, B, C, D with current index 2 under SHUFFLE, dealt as [2, 3, 0, 1], the example the order() comment already uses. Today, next plays 3 (D), and there is no way to drop A short of rebuilding. With remove(0), the items become B, C, D and currentIndex becomes 1, still C. The order loses 0 and renumbers to [1, 2, 0]. next then finds 1 at position 0 and plays index 2, which is D, exactly as before. After that it plays 0, which is B.

A second example: insert(1, X) on the same playlist gives A, X, B, C, D. currentIndex becomes 3, still C. The order becomes [3, 4, 0, 2, 1], so the round plays C, D, A, B and then X. A move(3, 0) on a sequential A, B, C, D with current 2 gives D, A, B, C, and currentIndex becomes 3, still C. The shuffle order stays null there, because order() clears it outside SHUFFLE.

order() itself changes only in its comment. The size check stays as a safety net. If the saved order ever drifted out of step with the track count, a fresh deal is better than an index past the end. But it no longer describes how edits are handled, so the comment must say the edits renumber in place. I also need to reword the field comments on currentIndex and shuffleOrder, the class Javadoc, and the file header, which all describe tracks as fixed once built. No stored format changes: the JSON keeps the same keys, and the shuffle order is still not written.

Both the screen and AudioService hold the same instance. I assume, probably correctly, that edits come from the same thread that calls next and previous. So I add no locking here, which matches the rest of the class. Callers that edit from elsewhere would need to coordinate themselves.

A test should cover several things. First, for each operation it should check that getCurrentItem returns the same track afterwards when the current track survives. Second, it should check that removing the current track makes getCurrentItem return null. Third, it should check that a stale out-of-range index never becomes valid through insert, remove or move. Fourth, it should check that a failed insert or a rejected move leaves size, current index and the next() result unchanged. Finally, under SHUFFLE it should walk next() to the end after each edit and confirm that each surviving track appears exactly once and in the dealt order, with inserted tracks at the tail.

@@ -1,7 +1,9 @@
 /*
  * Keeps a list of tracks with a current index and works out the next or previous track from the
  * repeat and shuffle modes, using a shuffle order that is built when first needed and puts the
- * current track first. Builder assembles a playlist from four parallel string arrays, fetching
+ * current track first. Tracks can be appended, inserted, removed and moved after the playlist is
+ * built, and each edit keeps the current track and the shuffle order in step. Builder assembles a
+ * playlist from four parallel string arrays, fetching
  * each podcast feed entry over HTTP through HttpFetcher and adding one track per episode
  * enclosure. PlaylistFile writes a playlist to a private JSON file, reads it back, and records the
  * file's modification time. Builder and PlaylistFile both go from PENDING through RUNNING to DONE
@@ -31,7 +33,8 @@
 /**
  * The tracks a screen plays, with a current index and the repeat and shuffle modes that decide the
  * next one. A screen and AudioService share one instance; the playlist managers hand it over
- * through their static slot and save it as a file.
+ * through their static slot and save it as a file. Its tracks may be edited in place, and the
+ * current index and shuffle order follow each edit.
  */
 public class Playlist {
     public enum ShuffleMode {
@@ -77,10 +80,14 @@
     private final List<AudioItem> items = new ArrayList<AudioItem>();
     /**
      * -1 means no current track; setCurrentIndex stores any value unchecked, and getCurrentItem
-     * then returns null for one out of range.
+     * then returns null for one out of range. Track edits move a valid index along with its track
+     * and leave an out-of-range one out of range.
      */
     private int currentIndex = -1;
-    /** The play order while shuffling, the current track first. */
+    /**
+     * The play order while shuffling, the current track first when dealt; add, insert, remove and
+     * move renumber it in place rather than dealing a new one.
+     */
     private List<Integer> shuffleOrder;
 
     /**
@@ -139,6 +146,88 @@
         return getItem(currentIndex);
     }
 
+    /** Appends a track and returns its index. */
+    public int add(AudioItem item) {
+        insert(items.size(), item);
+        return items.size() - 1;
+    }
+
+    /**
+     * Puts a track at index, moving the tracks from there on up by one; index may be size() to
+     * append. Throws IndexOutOfBoundsException for any other index, changing nothing.
+     */
+    public void insert(int index, AudioItem item) {
+        // A null track would break indexOf and indexOfUri, which read every track.
+        if (item == null) {
+            throw new NullPointerException("item");
+        }
+        // The list throws before the current index or the shuffle order is touched.
+        items.add(index, item);
+        // An index at or past the insert follows its track; an out-of-range one at or past the
+        // old size stays out of range, since the size grows by the same one.
+        if (currentIndex >= index) {
+            currentIndex++;
+        }
+        if (shuffleOrder != null) {
+            for (int i = 0; i < shuffleOrder.size(); i++) {
+                if (shuffleOrder.get(i) >= index) {
+                    shuffleOrder.set(i, shuffleOrder.get(i) + 1);
+                }
+            }
+            // While shuffling, a new track plays after every track already in the order.
+            shuffleOrder.add(index);
+        }
+    }
+
+    /**
+     * Takes out the track at index and returns it, or returns null and changes nothing for an
+     * index out of range. Removing the current track leaves no current track, so next then starts
+     * from the top of the order.
+     */
+    public AudioItem remove(int index) {
+        if (!isValidIndex(index)) {
+            return null;
+        }
+        // Checked before the list shrinks, so an out-of-range index is never pulled into range.
+        boolean hadCurrent = isValidIndex(currentIndex);
+        AudioItem removed = items.remove(index);
+        if (currentIndex == index) {
+            currentIndex = -1;
+        } else if (hadCurrent && currentIndex > index) {
+            currentIndex--;
+        }
+        if (shuffleOrder != null) {
+            shuffleOrder.remove(Integer.valueOf(index));
+            for (int i = 0; i < shuffleOrder.size(); i++) {
+                if (shuffleOrder.get(i) > index) {
+                    shuffleOrder.set(i, shuffleOrder.get(i) - 1);
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Moves the track at from to index to, shifting the tracks between; false and no change when
+     * either index is out of range. The current index follows its track, and a shuffle keeps its
+     * play order.
+     */
+    public boolean move(int from, int to) {
+        if (!isValidIndex(from) || !isValidIndex(to)) {
+            return false;
+        }
+        items.add(to, items.remove(from));
+        if (isValidIndex(currentIndex)) {
+            currentIndex = movedIndex(currentIndex, from, to);
+        }
+        if (shuffleOrder != null) {
+            for (int i = 0; i < shuffleOrder.size(); i++) {
+                shuffleOrder.set(i, movedIndex(shuffleOrder.get(i), from, to));
+            }
+        }
+        return true;
+    }
+
     /**
      * Matches by AudioItem.isSameAs rather than equals and returns the first hit; indexOfUri below
      * compares the uri strings exactly instead.
@@ -243,8 +332,9 @@
             shuffleOrder = null;
             return order;
         }
-        // The saved order is kept while the track count is unchanged, so repeated next and
-        // previous calls walk one fixed shuffle; adding or removing tracks deals a fresh one.
+        // The saved order is kept while it covers every track, so repeated next and previous
+        // calls walk one fixed shuffle; add, insert, remove and move renumber it in place, and the
+        // size check only deals a fresh one should it ever fall out of step.
         if (shuffleOrder == null || shuffleOrder.size() != order.size()) {
             Collections.shuffle(order);
             if (isValidIndex(currentIndex)) {
@@ -256,6 +346,21 @@
             shuffleOrder = order;
         }
         return shuffleOrder;
+    }
+
+    /** Where the track at index i ends up once the track at from has moved to to. */
+    private static int movedIndex(int i, int from, int to) {
+        if (i == from) {
+            return to;
+        }
+        // The tracks passed over shift one place toward the gap the moved track left.
+        if (from < to && i > from && i <= to) {
+            return i - 1;
+        }
+        if (to < from && i >= to && i < from) {
+            return i + 1;
+        }
+        return i;
     }
 
     /**
